In the pre-sale chat model, the constructor and the two result callbacks each spell out their argument list, parameter types and method id twice, once for the redirect check and once for the redirect call. The copies can drift apart unnoticed. State each once per method, with no behaviour change.

The constructor, onChatError and onChatLoaded all open the same way. PatchProxy.isSupport decides whether the call is redirected, and PatchProxy.accessDispatch then performs the redirect. Both calls receive the argument values, the parameter types and a long hexadecimal id, and today each of these is written out in full for each call. In the constructor that means two four-element value arrays and two four-element type arrays, with a fully qualified RipperModel class in each of the latter. If someone adds a parameter and updates only one copy, the code still compiles, because these are plain arrays and strings, yet the check and the dispatch then describe different signatures.

I want each method to name the three values once, as locals, and hand the same locals to both calls. The tempting alternative is one shared helper that wraps the check and the dispatch for all three. I decide against it: the redirect library may depend on which method calls it, which I would have to check, and the numeric argument in the constructor differs from the one in the callbacks, so the helper would need a long parameter list anyway. Locals remove the repetition while the PatchProxy calls stay where they are.

Take onChatLoaded with a model m and a chat c. When it is redirected, isSupport currently gets an array holding m and c, and accessDispatch gets a second array with the same contents; afterwards both get the same array instance. When it is not redirected, the data is set to c both before and after. For onChatError with m and an IOException, the pair is m and the exception in both versions, and the else branch is untouched. The one subtle difference is array identity, which matters only if isSupport modifies what it receives; that is unlikely but worth confirming.

Signatures stay as they are, so the fragment that constructs the model and the success and error actions that call the callbacks need no change. In the constructor the locals have to come after the super call. A test should pin down that a loaded chat becomes the model's data and that an error leaves it null. With a redirect installed, it should also check that the values and types arrive in their present order under the same id.

@@ -27,8 +27,11 @@
 
     public PreSaleChatModel(Context context, String str, RipperBlock ripperBlock, com.meituan.android.hplus.ripper.model.RipperModel ripperModel) {
         super(str, ripperBlock);
-        if (PatchProxy.isSupport(new Object[]{context, str, ripperBlock, ripperModel}, this, changeQuickRedirect, false, "4782ee50f848cefa24db23ecc3b939cb", 6917529027641081856L, new Class[]{Context.class, String.class, RipperBlock.class, com.meituan.android.hplus.ripper.model.RipperModel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, str, ripperBlock, ripperModel}, this, changeQuickRedirect, false, "4782ee50f848cefa24db23ecc3b939cb", new Class[]{Context.class, String.class, RipperBlock.class, com.meituan.android.hplus.ripper.model.RipperModel.class}, Void.TYPE);
+        String methodId = "4782ee50f848cefa24db23ecc3b939cb";
+        Object[] args = new Object[]{context, str, ripperBlock, ripperModel};
+        Class[] argTypes = new Class[]{Context.class, String.class, RipperBlock.class, com.meituan.android.hplus.ripper.model.RipperModel.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         } else {
             this.params = ripperModel;
         }
@@ -47,8 +50,11 @@
     }
 
     public static void onChatError(PreSaleChatModel preSaleChatModel, Throwable error) {
-        if (PatchProxy.isSupport(new Object[]{preSaleChatModel, error}, null, changeQuickRedirect, true, "66c4a41073f840c195eada401fe627e6", 4611686018427387904L, new Class[]{PreSaleChatModel.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{preSaleChatModel, error}, null, changeQuickRedirect, true, "66c4a41073f840c195eada401fe627e6", new Class[]{PreSaleChatModel.class, Throwable.class}, Void.TYPE);
+        String methodId = "66c4a41073f840c195eada401fe627e6";
+        Object[] args = new Object[]{preSaleChatModel, error};
+        Class[] argTypes = new Class[]{PreSaleChatModel.class, Throwable.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, argTypes, Void.TYPE);
         } else {
             // A failed request publishes null, which replaces any chat loaded earlier; the
             // Throwable is not stored.
@@ -57,8 +63,11 @@
     }
 
     public static void onChatLoaded(PreSaleChatModel preSaleChatModel, PreSaleChat preSaleChat) {
-        if (PatchProxy.isSupport(new Object[]{preSaleChatModel, preSaleChat}, null, changeQuickRedirect, true, "594c053badcfdcbbd4d76a5530b74d61", 4611686018427387904L, new Class[]{PreSaleChatModel.class, PreSaleChat.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{preSaleChatModel, preSaleChat}, null, changeQuickRedirect, true, "594c053badcfdcbbd4d76a5530b74d61", new Class[]{PreSaleChatModel.class, PreSaleChat.class}, Void.TYPE);
+        String methodId = "594c053badcfdcbbd4d76a5530b74d61";
+        Object[] args = new Object[]{preSaleChatModel, preSaleChat};
+        Class[] argTypes = new Class[]{PreSaleChatModel.class, PreSaleChat.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, argTypes, Void.TYPE);
         } else {
             // A successful response is stored unchanged as the model's data.
             preSaleChatModel.setData(preSaleChat);
